The earphone guide tests check where the guide ends up but little of the way there. On the first run nothing says the bottom bar is present before the last page, so the check that it disappears would pass even if it never appeared. Reaching the last page without the next button is not covered, nor is a launch once the first run is over, which should go straight to the tabs. In help, the bar is only checked on the opening page. Please cover these cases, keeping every existing check, so a regression in the guide's navigation gets caught.

The first-run test taps guide_next_step twice, expects the pager to stand on page 2 and then expects guide.bottomBar.isShown() to be false. That last assertion is meant to say that the last page hides the bar, but nothing before it says the bar was there. isShown() is also false for a view that has never been visible, or whose window is not up, so the assertion cannot tell "hidden on the last page" from "never shown at all".

The fix is to pin the opposite state first. I assert that the bar is shown as soon as the guide opens, and again on page 1 between the two taps. With those in place the false on page 2 means a real change. If the bar were missing from the start, the present lines could still get through the bar check with false, whereas the new lines stop at the opening assertTrue. It also guards against the test setup itself making isShown() useless.

Between the taps I also want the page number. Today only the end position is compared, with 2. Suppose the first tap jumped two pages and the second did nothing: the pager would end at 2 and the present lines would be satisfied. With a check after the first tap, the expected 1 meets an actual 2 and the test fails where the fault is. For a correct guide the sequence is 1 and then 2, and both checks pass.

The next button is only one way through the guide. A ViewPager can also be swiped, and a bar that is hidden by the button's click handler instead of by the page change would linger on the last page for someone who swipes. So I add a case that moves the pager with setCurrentItem, to page 1 and then page 2, and never touches guide_next_step. It expects the bar on page 1, no bar on page 2, and the last page's button still leading to MainActivity. Setting the item is not a real touch gesture, but it goes through the pager alone, which is what matters here, and the button helper already moves pages that way.

The other gap on the first-run side is the launch that is not a first run. The present test sets the first-enter flag to true and sees the guide; a launch that always showed the guide would pass it just as well. The new case sets the flag to false, launches, and waits for MainActivity. If the guide came up instead, nobody would press its button, so the tabs should never arrive and the wait should fail. I set the flag explicitly and do not rely on its default, and I do not launch twice within one test, since I would first have to check that the host supports that. That a signed-in launch goes on to the tabs is probably so, and the first run of this case confirms it.

Two tests now need the guide as it appears on the first run, so the three statements that set the flag, launch and wait move into a helper, openFirstRun, together with their comment. The wait stays at three seconds and the flag is still true before the launch, so the existing test starts from the same state. The pager lookup is now wanted in several places too, so it gets its own small helper, which the button helper uses as well.

In help, the test checks the bar once, on the page where the guide opens. Help should have no bar on any page, and code that toggles the bar on page changes is just the sort that could bring it back on page 1. I keep the existing combined assertion as it stands and follow it with a loop over the remaining pages. If the bar came back on page 1, the present lines would go straight to page 2 and never notice; the loop fails with the message "bottom bar on page 1".

The loop takes its bound from the adapter's getCount() and not from a fixed 3, so a page added later is covered without touching it. It starts at 1 because page 0 is already handled just above. Afterwards button(guide, 2) sets the page itself, so whatever page the loop ends on does not affect the finish step.

I also assert that the finish button is shown before its label is read. performClick() works on an invisible view too, so at the moment a help guide whose finish button was hidden would still appear to close properly. The same assertion gives the check on page 0's button some weight, because it shows that a page button in help can be seen at all.

One thing I leave out on purpose is going back from the last page to page 1 and expecting the bar to return. That is probably what the guide does, but none of the present checks or comments state it, and I would rather not turn a guess into a requirement. Everything here is confined to the tests; the guide's own behaviour is untouched, and each existing expectation stays in force.

@@ -49,9 +49,23 @@
         host.stop();
     }
 
+    /** Launches as on the first run and waits for the guide. */
+    private EarphoneGuideActivity openFirstRun() throws Exception {
+        // Marking the first run makes the launch go to the guide, which clears the flag as soon as
+        // it shows.
+        new AppSettings(host.app).setFirstEnter(true);
+        host.launch();
+        return host.runUntil(EarphoneGuideActivity.class, Duration.ofSeconds(3));
+    }
+
+    /** The pager that holds the guide's pages. */
+    private static ViewPager pager(EarphoneGuideActivity guide) {
+        return guide.findViewById(R.id.guide_pager);
+    }
+
     /** The button of a guide page (each page has one). */
     private static View button(EarphoneGuideActivity guide, int page) {
-        ViewPager pager = guide.findViewById(R.id.guide_pager);
+        ViewPager pager = pager(guide);
         // Setting the page first makes sure that page's view exists before getView is read through
         // the adapter.
         pager.setCurrentItem(page);
@@ -60,11 +74,9 @@
 
     @Test
     public void firstRunGuideStepsThroughItsPagesIntoTheTabs() throws Exception {
-        // Marking the first run makes the launch go to the guide, which clears the flag as soon as
-        // it shows.
-        new AppSettings(host.app).setFirstEnter(true);
-        host.launch();
-        EarphoneGuideActivity guide = host.runUntil(EarphoneGuideActivity.class, Duration.ofSeconds(3));
+        EarphoneGuideActivity guide = openFirstRun();
+        // The bottom bar is there from the start, so its absence on the last page means something.
+        assertTrue(guide.bottomBar.isShown());
         assertFalse(new AppSettings(host.app).isFirstEnter());
         button(guide, 0).performClick();
         // Page 0's button opens the system Bluetooth settings; peekNextStartedActivity reads that
@@ -73,13 +85,36 @@
         // Two taps go from page 0 to page 2, and Form.tap spaces them at least 310 ms apart so the
         // screen does not drop the second.
         Form.tap(guide, R.id.guide_next_step);
+        assertEquals(1, pager(guide).getCurrentItem());
+        assertTrue(guide.bottomBar.isShown());
         Form.tap(guide, R.id.guide_next_step);
-        assertEquals(2, ((ViewPager) guide.findViewById(R.id.guide_pager)).getCurrentItem());
+        assertEquals(2, pager(guide).getCurrentItem());
         // The last page hides the bottom bar.
         assertFalse(guide.bottomBar.isShown());
         button(guide, 2).performClick();
         // On the first run, the last page's button goes on to the tabs.
         host.runUntil(MainActivity.class, Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void firstRunGuideCanBeSwipedToItsEnd() throws Exception {
+        EarphoneGuideActivity guide = openFirstRun();
+        // Moving the pager stands in for a swipe; guide_next_step is never tapped here.
+        pager(guide).setCurrentItem(1);
+        assertTrue(guide.bottomBar.isShown());
+        pager(guide).setCurrentItem(2);
+        assertFalse(guide.bottomBar.isShown());
+        button(guide, 2).performClick();
+        host.runUntil(MainActivity.class, Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void launchAfterTheFirstRunGoesStraightToTheTabs() throws Exception {
+        // Nobody presses the guide's buttons here, so the tabs only come up if the guide is left
+        // out.
+        new AppSettings(host.app).setFirstEnter(false);
+        host.launch();
+        host.runUntil(MainActivity.class, Duration.ofSeconds(3));
     }
 
     @Test
@@ -89,7 +124,13 @@
         EarphoneGuideActivity guide = host.runUntil(EarphoneGuideActivity.class, Duration.ofSeconds(1));
         // In help, neither the bottom bar nor page 0's button is shown.
         assertFalse(guide.bottomBar.isShown() || button(guide, 0).isShown());
+        // Turning the pages does not bring the bar back.
+        for (int page = 1; page < pager(guide).getAdapter().getCount(); page++) {
+            pager(guide).setCurrentItem(page);
+            assertFalse("bottom bar on page " + page, guide.bottomBar.isShown());
+        }
         View finish = button(guide, 2);
+        assertTrue(finish.isShown());
         assertEquals(guide.getString(R.string.guide_finish), ((android.widget.Button) finish).getText().toString());
         finish.performClick();
         // Finishing help returns to the settings screen and closes the guide.
